The write and move helpers here are not safe against interruption. A replacing text write, encrypted or plain, first truncates the target and only then writes, so an I/O failure or process death leaves an empty or cut-short file where good data was. An encrypted file in that state can no longer be decrypted. A copy truncates an existing destination before it has any bytes to give it. A move always copies every byte and then deletes, even when a simple rename would do. Writes and moves should replace a file only with a complete one and keep the old contents on failure.

Today writeEncryptedText opens Okio.sink(file) on the target itself. Opening that sink truncates the file at once, and the ciphertext is written afterwards. If writeUtf8 throws, or the process is killed between the open and the final flush, the file on disk is empty or holds the start of the ciphertext. On the next start readDecryptedText reads that fragment and hands it to CryptoHelper.decrypt, which probably cannot make sense of a cut-short ciphertext. The old, valid data is gone for good, because the truncation happened before anything new was safely stored.

writeText has the same weakness when append is false: Okio.sink(file) truncates first. Its append branch is different in kind. Appending can leave a partial tail, but it never destroys what was there, and that is the contract callers ask for when they pass append true. There is a second, quieter issue. The write ends with return true, and the close, which is where the buffered bytes are finally flushed, happens afterwards in closeQuietly. That method swallows the IOException. A flush that fails on close is therefore reported as a successful write, and the comment above the return says exactly that.

copyFile opens new FileOutputStream(dst) before it reads a byte from src. That means an existing dst is truncated even when the copy then fails, for example because src is shorter than src.length() claimed and write(source, byteCount) throws EOFException. moveFile builds on copyFile. It always copies every byte and then calls deleteFile(src). For a downloaded file, which is how the download code uses moveFile on a partial file and its target, the whole payload is copied even when src and dst sit in the same directory tree and a rename would be immediate. If the delete then fails, deleteFile falls back to truncating, and the move reports success while leaving an empty source behind.

The fix I want is the usual write-then-swap. Every replacing write goes to a temporary file in the same directory as the target. That file is closed with its failure checked, and only then is it renamed onto the target. The same directory matters, because renameTo cannot cross file systems, and a temporary file in some shared cache directory could sit on a different mount from dst. I considered writing next to the target and keeping a backup copy of the old contents instead. That needs twice the I/O and still leaves a window where the target is truncated. The rename approach never exposes a half-written target at all.

Two small private helpers carry this, plus a third for clean-up. tempSiblingOf names the temporary file from the target's absolute path: same parent, same name, then a dot, System.nanoTime() and ".tmp". nanoTime rather than currentTimeMillis keeps two writes to the same target within one millisecond from choosing the same name. deleteByRename uses the millisecond clock, but it only needs to avoid an existing name once. commitTempFile tries tmp.renameTo(target). On Android, which is the platform here, rename replaces an existing file in one step. Where it refuses, the helper deletes the target and tries once more. If that also fails, it logs, deletes the temporary file and returns false. The helper also refuses a target that is a directory. Otherwise a write aimed at an empty directory would delete that directory and put a file in its place, whereas today Okio.sink(dir) throws FileNotFoundException and nothing changes. discardTempFile runs in each finally and removes whatever is left of the temporary file after a failure. After a successful rename that file no longer exists, so the call does nothing.

In both text writers I now close the sink inside the try and set the variable to null afterwards, so a failed flush surfaces as an IOException and the temporary file is not committed. The closeQuietly in the finally stays for the paths where an exception left the sink open. For writeText this also changes the append branch: a close failure now returns false instead of true. That is the honest answer, since the bytes may not have reached the disk. FileModule branches on the result of writeText, so it reports the failure instead of claiming success. The comment that says closeQuietly keeps true standing becomes false, so I replace it. The method's doc comment also gets the new failure cases: a commit that cannot replace the target, and a directory in the way.

writeEncryptedText keeps its void signature and its early returns for a null file, empty content, a missing context or empty ciphertext. commitTempFile logs its own failure, so the writer needs no extra branch. The comment that an existing file keeps its data when nothing is written stays true. It now holds for failed writes as well.

copyFile still rejects directories on either side before anything is opened. The output stream is opened on the temporary sibling instead of dst. After the flush the sink is closed inside the try and the result of commitTempFile becomes the return value. The finally still closes the source quietly and logs a sink close failure, then discards the temporary file. If dst's parent directory is missing, the FileOutputStream on the temporary file throws FileNotFoundException exactly as the one on dst did, so that path is logged and returns false as before.

moveFile gains a rename attempt in front of the copy. It tries the rename only when src.isFile() is true and dst is not a directory. This keeps moveFile from moving whole directories, which copyFile never did, and keeps the old answer of false for a directory dst. If renameTo succeeds, the elapsed-time line is logged as before and true is returned. If it fails, most likely because the two paths are on different file systems such as external cache and internal files, the method falls through to the existing copy-then-delete path unchanged. The rename path also removes the case where success comes with an emptied source, because a rename leaves no source to delete.

Two examples make the difference concrete. Suppose notes.txt holds "old", and writeText(notes, "new", false) fails with an IOException during the write. Today notes.txt is left empty or partly written and the call returns false. With the new lines notes.txt still reads "old", the call returns false, and no temporary file remains. Now take moveFile(partial, target) with both files in the same files directory. Today every byte of partial is copied into target and partial is then deleted. If that delete fails, partial stays as an empty file and the result is still true. With the new lines a single rename moves partial onto target, returns true, and leaves nothing behind.

There are edge cases to keep in mind. A process killed between writing the temporary file and renaming it leaves a stray "name.<number>.tmp" beside the target. The target itself is intact, which is the point. Such a file would appear in listFileNames and count in getDirSize until something removes it. That trade is acceptable, and a later sweep could clear old ".tmp" entries. A relative path without a parent works too, because tempSiblingOf resolves the absolute file first and getParentFile then has a directory to return.

Nothing public changes name or signature. readText and readDecryptedText are untouched, and the stored ciphertext format is the same bytes as before, only written somewhere else first. The round trip in the crypto test, writeEncryptedText followed by readDecryptedText of a string with non-ASCII characters and a newline, must keep passing unchanged.

New tests should pin a few things down. After a successful writeText with append false, the directory should hold only the target. Writing into a path whose target is an empty directory should return false and leave the directory in place. A copy from a src that vanishes mid-way, simulated by a src shorter than the length it reports, should leave a pre-existing dst byte for byte unchanged. moveFile within one directory should leave src absent and dst with the original contents.

@@ -120,23 +120,33 @@
         }
 
         BufferedSink bufferedSink = null;
+        // The ciphertext goes to a temporary file beside the target first, so the target is only
+        // ever replaced by a complete file and never left empty or cut short.
+        File tmp = tempSiblingOf(file);
 
         try {
-            bufferedSink = Okio.buffer(Okio.sink(file));
+            bufferedSink = Okio.buffer(Okio.sink(tmp));
             bufferedSink.writeUtf8(encryptData);
+            // Closing inside the try makes a failed flush an error instead of a swallowed one.
+            bufferedSink.close();
+            bufferedSink = null;
+            // commitTempFile logs when the target cannot be replaced.
+            commitTempFile(tmp, file);
         } catch (FileNotFoundException ex1) {
             Logger.error(TAG, "file not found", ex1);
         } catch (IOException ex2) {
             Logger.error(TAG, "exception", ex2);
         } finally {
             closeQuietly(bufferedSink);
-        }
-
-    }
-
-    /**
-     * Returns true only when the content was written, and false for a null file, empty content, a
-     * missing context or an I/O error.
+            discardTempFile(tmp);
+        }
+
+    }
+
+    /**
+     * Returns true only when the content was written and, for a replacing write, the finished file
+     * has taken the place of the old one. Returns false for a null file, empty content, a missing
+     * context, an I/O error including one on close, or a directory in the way of the target.
      */
     public static boolean writeText(File file, String content, boolean append) {
 
@@ -149,19 +159,28 @@
         }
 
         BufferedSink bufferedSink = null;
+        // Only a replacing write needs a temporary file; appending never destroys existing data.
+        File tmp = append ? null : tempSiblingOf(file);
 
         try {
-            // append false truncates the file first; append true adds to the end through
+            // append false writes a temporary sibling and swaps it in, so the old content stays
+            // until the new content is complete; append true adds to the end through
             // appendingSink.
             if (!append) {
-                bufferedSink = Okio.buffer(Okio.sink(file));
+                bufferedSink = Okio.buffer(Okio.sink(tmp));
             } else {
                 bufferedSink = Okio.buffer(Okio.appendingSink(file));
             }
             bufferedSink.writeUtf8(content);
 
-            // The finally runs after this return, and closeQuietly swallows any close failure, so
-            // true still stands.
+            // Closing here flushes the buffer, and a failure to do so now makes the write fail
+            // instead of being swallowed after the fact.
+            bufferedSink.close();
+            bufferedSink = null;
+
+            if (tmp != null) {
+                return commitTempFile(tmp, file);
+            }
             return true;
 
         } catch (FileNotFoundException ex1) {
@@ -170,6 +189,7 @@
             Logger.error(TAG, "exception", ex2);
         } finally {
             closeQuietly(bufferedSink);
+            discardTempFile(tmp);
         }
 
         return false;
@@ -192,6 +212,49 @@
 
 
     /**
+     * Names a temporary file beside target, in the same directory, so that renaming it onto
+     * target stays within one file system.
+     */
+    private static File tempSiblingOf(@NonNull File target) {
+        File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(),
+                absolute.getName() + "." + System.nanoTime() + ".tmp");
+    }
+
+    /**
+     * Moves a fully written temporary file onto target. renameTo replaces an existing target in
+     * one step on Android; where it refuses, the target is deleted and the rename tried once
+     * more. A directory target is never replaced. The temporary file is removed on failure.
+     */
+    private static boolean commitTempFile(@NonNull File tmp, @NonNull File target) {
+        if (target.isDirectory()) {
+            Logger.error(TAG, "target is a directory: " + target.getAbsolutePath());
+            tmp.delete();
+            return false;
+        }
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        Logger.error(TAG, "cannot replace " + target.getAbsolutePath());
+        tmp.delete();
+        return false;
+    }
+
+    /**
+     * Removes what is left of a temporary file after a failed write; does nothing after a
+     * successful commit, because the file has been renamed away.
+     */
+    private static void discardTempFile(File tmp) {
+        if (tmp != null && tmp.exists() && !tmp.delete()) {
+            Logger.error(TAG, "cannot delete " + tmp.getAbsolutePath());
+        }
+    }
+
+    /**
      * No existence check here: for a missing file delete fails, and truncateFile then creates the
      * file empty.
      */
@@ -307,17 +370,21 @@
 
         BufferedSink sink = null;
         Source source = null;
+        File tmp = null;
 
         try {
 
-            // Directories on either side are rejected before dst is opened, so an existing dst is
-            // not truncated in that case.
+            // Directories on either side are rejected before anything is opened, so an existing
+            // dst is not touched in that case.
             if (src.isDirectory() || dst.isDirectory()) {
                 return false;
             }
 
-            // FileOutputStream creates dst or truncates it before any bytes are copied.
-            sink = Okio.buffer(Okio.sink(new BufferedOutputStream(new FileOutputStream(dst))));
+            // The bytes go to a temporary file beside dst; dst itself is replaced only once the
+            // whole copy has been written and closed, so a failed copy leaves an existing dst as
+            // it was.
+            tmp = tempSiblingOf(dst);
+            sink = Okio.buffer(Okio.sink(new BufferedOutputStream(new FileOutputStream(tmp))));
 
             source = Okio.source(src);
             // write(source, byteCount) copies exactly src.length() bytes and throws EOFException,
@@ -325,9 +392,12 @@
             sink.write(source, src.length());
 
             sink.flush();
-
-            // success
-            return true;
+            // Closing here lets a close failure count as a failed copy instead of being lost.
+            sink.close();
+            sink = null;
+
+            // success only when the temporary file took the place of dst
+            return commitTempFile(tmp, dst);
 
         } catch (FileNotFoundException e) {
             Logger.error(TAG, e.getMessage(), e);
@@ -344,6 +414,8 @@
                     Logger.error(TAG, e.getMessage(), e);
                 }
             }
+            // Whatever is left of the temporary file after a failure is removed.
+            discardTempFile(tmp);
 
         }
 
@@ -356,6 +428,16 @@
         // The start time is used only for the elapsed-time log line.
         final long s = System.currentTimeMillis();
 
+        // A plain rename is tried first. Within one file system it moves the file in a single
+        // step without copying the bytes, and it never leaves an emptied source behind.
+        // Directories are left to copyFile, which refuses them as before.
+        if (src.isFile() && !dst.isDirectory() && src.renameTo(dst)) {
+            Logger.error(TAG, "move time: " + (System.currentTimeMillis() - s));
+            return true;
+        }
+
+        // The rename fails across file systems, for example external cache versus internal
+        // files; the copy-then-delete path below handles that case.
         boolean succeed = copyFile(src, dst);
 
         boolean success = false;
